The audio player dialog only covers a strip at the bottom of the screen, and the code that opens it has no say in what a tap above that strip does. Where the dialog theme closes on outside touches, one stray tap ends the player. Let the opening code ask for a player that survives such taps. The back button must still close it, and existing callers must see no difference.

onCreateDialog builds a plain Dialog, makes its window as wide as the screen and only as tall as its content, and anchors it with Gravity.BOTTOM. Everything above the player therefore counts as outside the window. Nothing here says what a touch there should do, so the decision falls to the dialog theme, and the usual Android dialog themes cancel on it. Cancelling closes the fragment, and its destroy is forwarded to the presenter, which probably stops playback. For a small bar under a large free area, that is an easy accident.

The wish belongs to whoever opens the player, so I add a keepOnOutsideTouch parameter to both create and createFromAudios. It travels in the fragment arguments next to the tracks and the start id, because Android restores arguments when it recreates the fragment. A property set on the instance after construction would be lost at that point. I follow the existing habit of literal EXTRA_ keys, so the key in create and the key in onCreateDialog have to match.

In onCreateDialog I call setCanceledOnTouchOutside(false) only when the option is on. Passing the negated option on every call would be shorter, but it would also force outside cancelling on under a theme that has switched it off, and that would change today's result for callers who never asked. I also decide against making the whole fragment non-cancelable, since that would block the back button too. setCanceledOnTouchOutside(false) affects only touches outside the window, so back keeps working.

Take createFromAudios(audios, 2). Today it hands the tracks and 2 to create, the arguments hold those two values, and the theme decides about outside taps. Afterwards the same call also stores false under EXTRA_KEEP_ON_OUTSIDE_TOUCH, the branch is skipped, and the theme still decides. With createFromAudios(audios, 2, keepOnOutsideTouch = true) the stored value is true, the branch runs, and a tap above the player leaves it open. A fragment created without any arguments reads false through the fallback. Arguments saved before the key existed also give false, because getBoolean returns false for a missing key.

The parameter comes last and defaults to false, so the call in ScreenActivity, which passes the audios and an index, compiles as it stands and behaves as before. That screen has to opt in separately if it wants the sturdier player. The header comment says the factories pack only the track list and start id and that onCreate unpacks them, so it needs to mention the option and where it is applied. A test should pin down three things: the default stores false, createFromAudios passes true on to create, and a dialog opened with the option stays up after an outside tap but closes on back.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio player as a full-width dialog anchored to the bottom of the screen, and hands all
- * playback to an AudioPlayerPresenter. The factory methods pack the track list and start id into
- * the fragment arguments. onCreate unpacks them and builds the presenter, and onCreateView uses
+ * playback to an AudioPlayerPresenter. The factory methods pack the track list, the start id and
+ * the outside touch option into the fragment arguments. onCreate unpacks the tracks and start id
+ * and builds the presenter, onCreateDialog applies the outside touch option, and onCreateView uses
  * the presenter's holder root view as the dialog content. Pause, resume and destroy are forwarded
  * to the presenter, which reports a close click back through onCloseClick to dismiss the dialog.
  */
@@ -80,6 +81,13 @@
     )
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.window?.attributes?.gravity = Gravity.BOTTOM
+    // Without the option the dialog theme keeps deciding what an outside touch does. The back
+    // button closes the player in both cases.
+    val keepOnOutsideTouch = arguments?.getBoolean("EXTRA_KEEP_ON_OUTSIDE_TOUCH")
+      ?: false
+    if (keepOnOutsideTouch) {
+      dialog.setCanceledOnTouchOutside(false)
+    }
     return dialog
   }
 
@@ -89,7 +97,15 @@
 
   companion object FACTORY {
 
-    fun create(tracks: List<AudioPlayerTrack>, startId: Int): AudioPlayerFragment {
+    /**
+     * With [keepOnOutsideTouch] set, a touch above the player does not close it. Otherwise the
+     * dialog theme decides.
+     */
+    fun create(
+      tracks: List<AudioPlayerTrack>,
+      startId: Int,
+      keepOnOutsideTouch: Boolean = false
+    ): AudioPlayerFragment {
       return AudioPlayerFragment()
         .apply {
           arguments = Bundle().apply {
@@ -97,13 +113,15 @@
             // an ArrayList.
             putParcelableArrayList("EXTRA_TRACKS", ArrayList(tracks))
             putInt("EXTRA_START_ID", startId)
+            putBoolean("EXTRA_KEEP_ON_OUTSIDE_TOUCH", keepOnOutsideTouch)
           }
         }
     }
 
     fun createFromAudios(
       audios: List<AudioAttachment>,
-      startId: Int
+      startId: Int,
+      keepOnOutsideTouch: Boolean = false
     ): AudioPlayerFragment {
       val tracks = audios.map { audio ->
         AudioPlayerTrack(
@@ -113,7 +131,7 @@
           url = audio.audioFile.takeUnless { it.isBlank() } ?: audio.audioUrl
         )
       }
-      return create(tracks, startId)
+      return create(tracks, startId, keepOnOutsideTouch)
     }
   }
 }
